The test helpers that wait on the app handle time inconsistently. `waitFor` gives up after 20 seconds, but `finishQueuedTasks` waits on its latch forever. A test that calls it while background tasks are still held back, or while a task is stuck, hangs the whole run instead of failing. Both helpers should share one limit, one way of running the main looper and one failure message.

Every helper at the end of this base class that waits for the app's background work does two things: it lets time pass, and it runs the paused main looper. `waitFor` polls a supplier, idles `shadowOf(Looper.getMainLooper())` on each round, and throws an `AssertionError("timed out waiting")` once 20000 ms have passed. `finishQueuedTasks` queues a countdown behind the tasks already on `AsyncTask.SERIAL_EXECUTOR` and then calls `done.await()` with no limit before idling the looper. The 20-second figure is a literal inside `waitFor`, and the looper call is written out twice. The two waiting paths therefore behave differently when things go wrong.

That difference shows up whenever the serial executor never reaches the countdown. `holdBackgroundTasks` parks a runnable on the same executor until the test counts its latch down. Suppose a test calls `finishQueuedTasks` before releasing that hold, or a task blocks on a request to the stub server. Today `done.await()` never returns and the run hangs with no message. `waitFor` in the same situation fails after 20 s. I want both to fail the same way and at the same bound.

I am keeping `finishQueuedTasks` on its latch and only bounding the wait, using `await(TIMEOUT_MILLIS, MILLISECONDS)` and throwing the shared timeout error when it returns false. The code suggests another route, writing it as `waitFor(() -> done.getCount() == 0)`, but that would idle the main looper while tasks are still running. Work that tasks post to the main thread would then run earlier than it does today. Tests that hold tasks back and then inspect the screen probably rely on that ordering, so I am not changing it. The limit becomes a private constant that `waitFor` also uses. The looper call and the error become two small private helpers, so the message text "timed out waiting" stays exactly as it is. I qualify `java.util.concurrent.TimeUnit` in place, as the file already does with `org.junit.Assert`, rather than touching the imports.

For the normal case, take a queue whose tasks finish within, say, 50 ms. The latch's `await` returns true, the looper is idled once, and the result is the same as today. For the stuck case, take a hold that is never counted down. Today the call blocks indefinitely; afterwards it throws `AssertionError("timed out waiting")` after 20000 ms. `waitFor` keeps its exact behaviour: a 20000 ms deadline, idle then check, a 10 ms sleep, and the same error. The comment on `finishQueuedTasks` should mention the 20 s bound, as `waitFor`'s already does.

Edge cases: the two clocks differ, with `currentTimeMillis` in `waitFor` and the latch's own timing in `await`, but at this granularity that does not matter. `InterruptedException` is still declared by both helpers. A held executor thread still stays blocked after the timeout, which is the test's own doing. A test worth having would hold the tasks, call `finishQueuedTasks`, and expect the `AssertionError` rather than a hang. It would have to release the hold afterwards so the following tests can still use the executor.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long the helpers below let the app work before failing the test. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	protected static ImagenaStubServer server;
 
 	@BeforeClass
@@ -114,25 +117,35 @@
 		return hold;
 	}
 
-	/** Lets the app's AsyncTasks queued so far finish, then runs what they posted to the main looper. */
+	/** Lets the app's AsyncTasks queued so far finish (20 s at most), then runs what they posted to the main looper. */
 	protected static void finishQueuedTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.await(TIMEOUT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+			throw timedOut();
+		}
+		idleMainLooper();
 	}
 
 	/** Runs the main looper until the supplier gives a non-null, non-false value (20 s at most). */
 	protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			T result = value.get();
 			if (result != null && !Boolean.FALSE.equals(result)) {
 				return result;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		throw timedOut();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AssertionError timedOut() {
+		return new AssertionError("timed out waiting");
 	}
 }
